When a journal file is rejected, the error does not say where in the file the problem is. A malformed line aborts the import with only the underlying exception text. An account that does not exist is reported once for every line that uses it, in identical messages.

Rejections should point to line numbers as a text editor shows them, blank lines and header included. Each missing account should be named once, with the lines it occurs on, and very long lists of lines should be shortened. What is accepted, rejected and imported must stay the same.

There are two ways a file can be rejected because of its contents, and neither tells the user where to look. If anything other than an IOException escapes while the lines are being read, the catch clause wraps it as "Feil i kildefil: ", the exception's own text and " kan ikke fortsette!". If an account is missing, the validation loop adds "Konto er feil / Eksisterer ikke. " and the account. Somebody holding a file of several hundred lines has to search for the culprit by hand.

The second message has a further awkwardness. The loop adds one string per journal line, not per account, so an account used on forty lines produces forty identical rows in the exception text. The repetition carries almost no information, and it buries any other bad account in the same file. Once line numbers are available, the natural shape is one row per account with its lines behind it.

The cause is that position is never recorded. The counter i in the read loop cannot serve, because a blank line hits the continue before i++ is reached, so i drifts away from what an editor shows as soon as the file has an empty line. It exists to recognise the header, and I leave it doing exactly that. I add a separate lineNumber that goes up for every line returned by readLine, before the trim and the blank check.

That counter has to be declared outside the try, since the catch clause needs it. It starts at 0, which also gives a usable signal: if something fails before any line has been read, there is no line to blame, and the message keeps its present wording. With a line number above 0 the prefix becomes "Feil i kildefil, linje N: ". The IOException branch stays as it is, because a read failure is not a fault in a particular journal line.

For the account check, the number must survive until after reading is finished. Putting it on CbitModel would be the obvious home, but that class belongs to the import module and probably has other users, and a position in a source file is not part of a journal entry. A second list, filled in the same braces as importLines, is enough. The two lists grow together and nothing else touches them here, so the same index refers to the same entry in both.

Missing accounts go into a LinkedHashMap from the account's text to its line numbers. The linked variant matters because the rows should still come out in the order the accounts first appear, as they do today. I key on String.valueOf of the account because the present message already prints it through string concatenation, so two entries are grouped exactly when their rows would have been identical. The existence lookup still happens once per line; reducing the number of queries is a different concern and I leave it alone.

Take a file with the header on line 1, a blank line 2, and entries for a non-existent account 3999 on lines 3 and 6, everything else being valid. Today the exception text is the row "Konto er feil / Eksisterer ikke. 3999" twice over. With the new lines it is the single row "Konto er feil / Eksisterer ikke. 3999 (linje 3, 6)". If line 5 of another file makes the parser throw a NumberFormatException, the text now starts with "Feil i kildefil, linje 5: java.lang.NumberFormatException" where it used to start with "Feil i kildefil: java.lang.NumberFormatException".

One systematic mistake, such as an account that was never created, could put hundreds of numbers in one row. I therefore stop at ten and state how many remain. An account missing on lines 2 through 13 gives "linje 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 og 2 til". Ten is a judgement call: enough to find the pattern, short enough to read. With exactly ten occurrences all of them are listed and there is no tail.

Nothing about the outcome of an import moves. Zero amounts are still filtered out by the same signum test, so such a line never gets a recorded number and never shows up among the bad accounts. A file with any missing account still ends in one ProcessingException carrying all of them, with a newline after each row. What does change is the message text, so anything that matches on the complete string would notice; I consider that unlikely for text aimed at a user, but it is worth checking.

Tests should pin down the numbering first: a blank line before the header and another between entries, with the reported number matching the physical line. Next comes one account missing on two lines and a second account missing on one, expecting two rows in order of first appearance. The boundary at ten and eleven occurrences deserves a case each, and a malformed line should yield its own number in the message with the original exception kept as the cause.

@@ -22,12 +22,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CbitDagbokImporter extends AbstractSourceProcessor {
 	private static final String ENCODINGPARAM = "encoding";
 	private static final String DATEFORMATPARAM = "dateFormat";
 	private static final String FORMATID = "cbitDagbokImport";
+	// Upper limit for how many line numbers are listed per account in the error message.
+	private static final int MAXLINESINERROR = 10;
+
+	private static String formatLineNumbers(List<Integer> lineNumbers) {
+		StringBuilder sb = new StringBuilder("linje ");
+		int shown = Math.min(lineNumbers.size(), MAXLINESINERROR);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(lineNumbers.get(i));
+		}
+		if (lineNumbers.size() > shown)
+			sb.append(" og " + (lineNumbers.size() - shown) + " til");
+
+		return sb.toString();
+	}
 
 	public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
 		String encoding = ImportJobUtil.getParameterValue(job.getFormat(), storage, ENCODINGPARAM, FORMATID);
@@ -39,7 +57,11 @@
 			dateFormat = ImportJobUtil.getParameterFallbackValue(DATEFORMATPARAM, FORMATID, false);
 
 		final List<CbitModel> importLines = new ArrayList<CbitModel>();
-		List<String> errors = new ArrayList<String>();
+		// Holds the source line number of the entry at the same index in importLines.
+		final List<Integer> importLineNumbers = new ArrayList<Integer>();
+		// Missing accounts in order of first appearance, each with the lines that use it.
+		Map<String, List<Integer>> badAccounts = new LinkedHashMap<String, List<Integer>>();
+		int lineNumber = 0;
 		try {
 			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source), encoding))) {
 				String line = null;
@@ -47,6 +69,8 @@
 				// skipped.
 				int i = 0;
 				while ((line = bufferedReader.readLine()) != null) {
+					// Counts every line, blank ones too, so it matches what a text editor shows.
+					lineNumber++;
 					line = line.trim();
 					if (line.isEmpty())
 						continue;
@@ -56,8 +80,10 @@
 						if (d != null)
 							System.out.println("konto : " + d.getKonto() + " belop: " + d.getBelop());
 						// signum() != 0 drops zero amounts such as 0.00 but keeps negative ones.
-						if ((d != null) && (d.getBelop().signum() != 0))
+						if ((d != null) && (d.getBelop().signum() != 0)) {
 							importLines.add(d);
+							importLineNumbers.add(lineNumber);
+						}
 					}
 					i++;
 				}
@@ -68,22 +94,32 @@
 		} catch (Exception e) {
 			// Any other exception, such as one thrown by parseLine on a malformed line, aborts the
 			// whole file.
-			throw new ProcessingException(elementId, "Feil i kildefil: " + e.toString() + " kan ikke fortsette!", e);
+			// lineNumber is 0 if the failure came before any line was read.
+			String position = lineNumber > 0 ? ", linje " + lineNumber : "";
+			throw new ProcessingException(elementId, "Feil i kildefil" + position + ": " + e.toString() + " kan ikke fortsette!", e);
 		}
 		// Validere dagbokkjoringene mot databasen
-		for (CbitModel d: importLines) {
+		for (int i = 0; i < importLines.size(); i++) {
+			final CbitModel d = importLines.get(i);
 			// Each line costs one existence lookup, so a batch of 500 lines makes 500 queries.
 			if (!ExistUtils.doRecordExist(d.getKonto(), "konto")) {
-				if (d.getBelop().signum() != 0)
-					errors.add("Konto er feil / Eksisterer ikke. " + d.getKonto());
+				if (d.getBelop().signum() != 0) {
+					String konto = String.valueOf(d.getKonto());
+					List<Integer> lineNumbers = badAccounts.get(konto);
+					if (lineNumbers == null) {
+						lineNumbers = new ArrayList<Integer>();
+						badAccounts.put(konto, lineNumbers);
+					}
+					lineNumbers.add(importLineNumbers.get(i));
+				}
 			}
 		}
 		// All errors are gathered before throwing, so one failed run reports every bad account at
 		// once.
-		if (!errors.isEmpty()) {
+		if (!badAccounts.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			for (String e: errors)
-				sb.append(e + "\n");
+			for (Map.Entry<String, List<Integer>> e: badAccounts.entrySet())
+				sb.append("Konto er feil / Eksisterer ikke. " + e.getKey() + " (" + formatLineNumbers(e.getValue()) + ")\n");
 
 			throw new ProcessingException(elementId, sb.toString());
 		}
